The change password dialog only judges the entries when the button is tapped, and its message then stays put while the user corrects the mistake. It doesn't lead them to the field that needs correcting, and a blank new password typed the same way twice is sent off. The dialog should point out differing new passwords during typing without nagging about an unfinished confirmation, drop a message as soon as an entry is edited, put the cursor in the field at fault, and ask for a missing new password itself. Entries should not be editable while a request is pending. Users type blind here, so guidance matters.

The dialog has three fields and one error text, and today the two are barely connected. The check in `checkNewPassword` runs when `changePassword` runs, which is on a tap of `setNewPasswordBtn`. If it finds something, `showError` writes the message and the method returns. The message is hidden again only further down in the same method, on the way to a new request. Between two taps the text therefore says whatever was true at the first one.

That matters more here than in an ordinary form, because these are password entries and the user probably sees only dots. Take a new password of "harbour7" confirmed as "harbuor7". Under the present lines nothing happens while the slip is made; the tap then gives "The passwords do not match". The user goes back and fixes the confirmation, and the message still claims a mismatch although both entries are now equal. Only another tap clears it.

There is also a gap in the check itself, and the comment in it admits as much: two equal but empty new passwords pass. With "old-one" as the current password and nothing in the other two fields, `currentPassword.isEmpty()` is false, `password.equals(confirmation)` is true, and the result is null, so a request goes out with a blank new password. The dialog already asks for a missing current password, so it can reasonably ask for a missing new one in the same manner.

The simplest remedy for the stale message would be to hide it on any keystroke. That removes the false claim but still leaves the user to discover a mismatch only by tapping. The opposite, running the full check on every keystroke, would be worse: it would say "Enter your current password" to someone who starts with another field, and it would call every confirmation a mismatch until its last character.

What I want sits between the two. While the user types, a confirmation that is a beginning of the new password is merely unfinished, and one that is not has already gone wrong. `password.startsWith(confirmation)` expresses exactly that. When it holds, the message is hidden; when it does not, the mismatch message is shown. For "harbour7", typing "harb" shows nothing, "harbu" brings the message up, and deleting back to "harb" takes it away again.

The empty cases fall out of the same condition. Every string starts with the empty string, so filling in the fields from top to bottom stays quiet until the confirmation begins. If the confirmation is filled in and the new password is then altered other than by adding to its end, the message appears at once. I think that is right, since the confirmation no longer matches and will need attention whatever comes next.

Because the same text also carries the server's error message, an edit has to deal with that too. Its words are about the entries that were sent, so once any field changes they describe something the user has moved on from. I listen to all three fields, the current password included, because that is the entry the server checks. If the new password does not start with the confirmation at that moment, the mismatch takes the place of the older message; otherwise the text simply goes.

The tap keeps its stricter rule. A confirmation of "harb" against "harbour7" is quiet during typing, yet on a tap `equals` fails and the mismatch message is shown, as it is now. Both paths use the same wording, so I keep that sentence in one constant instead of two literals that could drift apart.

To bring the user to the right place, the check has to say which field it means as well as what is wrong. Matching on the message text in `changePassword` to find the field would be fragile, so the check returns a small private value holding both. That means `checkNewPassword` can no longer be static, since it now refers to the binding, but it is private. `changePassword` shows the message and then calls `requestFocus` on the field.

The order of the checks decides which problem wins. The current password stays first. I put the blank new password before the comparison, so a blank new password with "x" as its confirmation now gives "Enter a new password" on a tap, where the present lines give the mismatch. That is the more useful answer, and it puts the cursor where the gap is. Length and strength remain the server's business; inventing local limits could contradict its rules.

Typing feedback also raises a question about the time when a request is pending. At present `setSending` shows the spinner and disables the button, but the fields stay open. A user could alter an entry while waiting, and the reply would then be shown beside entries it was never about. Locking the fields through `setSending` closes that, and because that method already undoes everything it does when passed false, they open again together with the button. Enabling a field does not change its text, so it does not trigger the recheck.

I do not move the focus when the server refuses. Its message is a plain string, and guessing a field from it would sometimes be wrong; a refusal may have nothing to do with any single entry. Whether the keyboard comes back by itself after the fields are unlocked probably varies between platform versions and still has to be checked on a device.

Nothing changes for the code that opens the dialog: `HomeActivity` constructs it with itself, and that constructor keeps its signature. The body is still built from the same three strings, read before any field is locked. The comments that describe the blank case, the pending state and the error text need to follow the new behaviour, since the present one about empty passwords becomes untrue.

Tests should pin down the boundary in the typing rule: for "harbour7", a confirmation of "harb" leaves `passwordError` hidden, "harbu" shows it, and the full word hides it. A tap with "harb" must still show the mismatch and focus `etConfirmPassword`. Two blank new passwords must show "Enter a new password", focus `etPassword` and send nothing. Finally, a pending request should leave all three fields disabled, a refusal should enable them again with the message visible, and the next edit should remove that message.

@@ -1,13 +1,17 @@
 /*
  * A dialog that checks three password fields locally and then sends them to the server, reporting
  * the outcome in place. A local problem or the server's error message appears in the same error
- * text. While a request is in flight the button is disabled and a spinner is shown. On success a
+ * text. Differing new passwords are already pointed out while the user types, and editing a field
+ * drops an older message. While a request is in flight the button and the fields are disabled and
+ * a spinner is shown. On success a
  * toast appears and the dialog dismisses itself.
  */
 package app.evrinor.incase.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,11 @@
  */
 public class ChangePasswordDialog extends Dialog {
     /**
+     * Shown both while typing and when the button is tapped.
+     */
+    private static final String PASSWORDS_DIFFER = "The passwords do not match";
+
+    /**
      * Supplies the stored token and the context for the toast.
      */
     private final Activity activity;
@@ -54,6 +63,23 @@
             // Widens the window to the screen width; the height follows the content.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrorWhileTyping();
+            }
+        };
+        binding.etCurrentPassword.addTextChangedListener(entryWatcher);
+        binding.etPassword.addTextChangedListener(entryWatcher);
+        binding.etConfirmPassword.addTextChangedListener(entryWatcher);
         binding.setNewPasswordBtn.setOnClickListener(v -> changePassword());
     }
 
@@ -62,15 +88,16 @@
         String password = binding.etPassword.getText().toString();
         String confirmation = binding.etConfirmPassword.getText().toString();
 
-        String error = checkNewPassword(currentPassword, password, confirmation);
-        if (error != null) {
-            showError(error);
+        EntryProblem problem = checkNewPassword(currentPassword, password, confirmation);
+        if (problem != null) {
+            showError(problem.message);
+            problem.field.requestFocus();
             return;
         }
         // A message from an earlier attempt is cleared before the new request.
-        binding.passwordError.setVisibility(View.GONE);
+        hideError();
         // Disabling the button keeps a second tap from sending the request again while one is
-        // pending.
+        // pending. The fields are locked too, so the answer appears beside the entries it is about.
         setSending(true);
 
         JsonObject body = new JsonObject();
@@ -105,18 +132,39 @@
     }
 
     /**
-     * What is wrong with the entries, or null when they can be sent.
+     * The first thing wrong with the entries, or null when they can be sent.
      */
-    private static String checkNewPassword(String currentPassword, String password, String confirmation) {
-        // Example: an empty current password returns the first message even if the new ones
-        // differ. Two equal but empty new passwords pass; any further check is left to the server.
+    private EntryProblem checkNewPassword(String currentPassword, String password, String confirmation) {
+        // Example: an empty current password returns the first problem even if the new ones
+        // differ. Whether the new password is good enough is left to the server.
         if (currentPassword.isEmpty()) {
-            return "Enter your current password";
+            return new EntryProblem("Enter your current password", binding.etCurrentPassword);
+        }
+        if (password.isEmpty()) {
+            return new EntryProblem("Enter a new password", binding.etPassword);
         }
         if (!password.equals(confirmation)) {
-            return "The passwords do not match";
+            return new EntryProblem(PASSWORDS_DIFFER, binding.etConfirmPassword);
         }
         return null;
+    }
+
+    /**
+     * Keeps the message in step with the fields while the user types. A confirmation that is only
+     * unfinished is not reported; one that departs from the new password is.
+     */
+    private void updateErrorWhileTyping() {
+        String password = binding.etPassword.getText().toString();
+        String confirmation = binding.etConfirmPassword.getText().toString();
+        if (password.startsWith(confirmation)) {
+            hideError();
+        } else {
+            showError(PASSWORDS_DIFFER);
+        }
+    }
+
+    private void hideError() {
+        binding.passwordError.setVisibility(View.GONE);
     }
 
     private void showError(String message) {
@@ -125,11 +173,27 @@
     }
 
     /**
-     * Shows the spinner and locks the button together, and undoes both together, so the two never
-     * disagree.
+     * Shows the spinner and locks the button and the fields together, and undoes it all together,
+     * so they never disagree.
      */
     private void setSending(boolean sending) {
         binding.spinner.setVisibility(sending ? View.VISIBLE : View.GONE);
         binding.setNewPasswordBtn.setEnabled(!sending);
+        binding.etCurrentPassword.setEnabled(!sending);
+        binding.etPassword.setEnabled(!sending);
+        binding.etConfirmPassword.setEnabled(!sending);
+    }
+
+    /**
+     * What to tell the user about the entries, and the field to correct.
+     */
+    private static final class EntryProblem {
+        private final String message;
+        private final View field;
+
+        private EntryProblem(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
     }
 }
